The test helpers pick context-menu entries by a numeric item id and popup-menu rows by position, so tests read like menu(results(search), "report.txt", 1003) or choose(1). Nobody reading such a test can tell which action it takes. If an entry moves or its id changes, the test quietly does something else instead of failing. Tests should be able to pick a context-menu entry or a popup row by the label the user sees. When no entry has that label, the test should fail with a message listing the labels that are there. Existing id- and position-based calls must keep working unchanged.

Today `menu(list, name, itemId)` long-presses the row's content view and walks up the parents until it reaches the direct child of the list. It then builds a fresh `ContextMenuBuilder`, lets that child fill it through `createContextMenu`, and calls `performIdentifierAction(itemId, 0)`. `choose(position)` takes the latest popup window from the application shadow, finds the `ListView` inside its content view and calls `performItemClick(null, position, position)`. Both helpers address the entry by a number the user never sees. The search tests call `menu(..., 1003)` and the file manager tests call `choose(1)`, so what the test means lives only in a magic number.

That is a real weakness for tests written from the user's side. The rest of this base already works that way: `findByText` finds a button or row "as a user finds a button or row by its label", and `tap`, `row` and `swipe` all take the shown name. Menus are the exception. An id or position also fails badly. If the popup gains a row above the one a test wants, `choose(1)` clicks a different action and the test may still pass or fail far from the cause. Picking by label turns that into an immediate failure that names the missing entry.

I keep the numeric helpers exactly as they are, since current callers rely on them, and add overloads that take a `String`. Overloading on `int` versus `String` leaves every existing call site resolving to the same method. A separate name would also work, but the overload reads naturally: `menu(list, "report.txt", "Rename")`, `choose("Copy")`.

The label version of `menu` needs the same long-press and menu-building steps as the id version. So I move those steps into a private `contextMenu(list, name)` that returns the filled `ContextMenuBuilder`. The id version becomes a call to it followed by `performIdentifierAction(itemId, 0)` and `idle()`. That is the same order of calls as before: row lookup, long click, parent walk, build, perform, idle. Its behaviour does not change. The label version loops over `menu.size()` and compares each `getItem(i).getTitle()` to the wanted title. It uses `String.valueOf`, so a null title compares as "null" instead of throwing. On a match it performs that item's own `getItemId()`, so the action taken is exactly what the id version would do for the same entry. If nothing matches, it throws an `AssertionError` naming the title, the row and the titles it did see. That needs `android.view.MenuItem` imported.

For popups I likewise move the lookup of the popup's `ListView` into a private `popupItems()`, and `choose(int)` becomes `popupItems().performItemClick(null, position, position)`, unchanged in effect. The label version cannot rely on the list's child views. The popup may not be laid out under Robolectric, so its children could probably be empty. Instead it asks the adapter for each row with `getView(i, null, items)` and checks it with `findByText`. A row view may be a bare `TextView` or a group holding one, and `findByText` covers both because it tests the root first. On a match it clicks position `i` with id `i`, the same arguments `choose(int)` would pass for that position. So `choose("Copy")` and `choose(1)` are interchangeable when "Copy" is the second row.

The failure message for popups lists each row's first `TextView` text, or an empty string for a row that has none, so a wrong label is easy to diagnose. This needs `android.widget.ListAdapter` imported for the local variable. Both imports go in their alphabetical slots among the existing ones.

For an example, take a popup whose adapter yields rows reading "Open", "Copy", "Delete". Today `choose(1)` clicks position 1 with id 1, which is "Copy". With the new lines `choose(1)` still does exactly that, and `choose("Copy")` finds a match at `i = 1` and issues the same click. `choose("Move")` runs through all three rows without a match and throws "No popup entry "Move" in [Open, Copy, Delete]" instead of clicking anything.

For the context menu, suppose the row "report.txt" offers entries whose ids include 1003. `menu(list, "report.txt", 1003)` behaves as before. `menu(list, "report.txt", t)`, with `t` the title of that entry, performs id 1003 through the same builder. A title that is absent throws with the list of titles, and no action is performed. The long press has still happened by then, but that was already part of building the menu.

There are edge cases. Two entries with the same label resolve to the first one in order, the same as `findByText` takes the first view that matches. Building rows fresh through `getView` could inflate views that differ slightly from those on screen. For label matching that should not matter, because the text comes from the same adapter data. A test should pin down that `choose` with a label clicks the same action as the equivalent position, and that an unknown label fails with the available labels listed. The next tests can then be written in terms the user sees, while the existing ones keep compiling and behaving as they do.

@@ -13,10 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -152,6 +154,23 @@
         return null;
     }
 
+    /** Long-presses the row that shows name and builds the context menu it offers. */
+    private static ContextMenuBuilder contextMenu(View list, String name) {
+        View content = row(list, name);
+        shadowOf(content).getOnLongClickListener().onLongClick(content);
+        View item = content;
+        while (item.getParent() != list) item = (View) item.getParent();
+        ContextMenuBuilder menu = new ContextMenuBuilder(content.getContext());
+        item.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The list of the popup menu now showing. */
+    private static ListView popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) findByClass(popup.getContentView(), ListView.class);
+    }
+
     /** The list of the folder page now on top of a file manager or picker screen. */
     protected static RecyclerView list(FragmentActivity screen) {
         idle();
@@ -215,14 +234,25 @@
 
     /** Long-presses the row and picks itemId from the context menu it builds. */
     protected static void menu(View list, String name, int itemId) {
-        View content = row(list, name);
-        shadowOf(content).getOnLongClickListener().onLongClick(content);
-        View item = content;
-        while (item.getParent() != list) item = (View) item.getParent();
-        ContextMenuBuilder menu = new ContextMenuBuilder(content.getContext());
-        item.createContextMenu(menu);
-        menu.performIdentifierAction(itemId, 0);
-        idle();
+        contextMenu(list, name).performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Long-presses the row and picks the context menu entry titled title, as the user reads it. */
+    protected static void menu(View list, String name, String title) {
+        ContextMenuBuilder menu = contextMenu(list, name);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String shown = String.valueOf(item.getTitle());
+            if (title.equals(shown)) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                idle();
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("No menu entry \"" + title + "\" for " + name + " in " + titles);
     }
 
     /** Types text into the input dialog now showing and presses its OK button. */
@@ -236,10 +266,26 @@
 
     /** Picks a row of the popup menu now showing. */
     protected static void choose(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) findByClass(popup.getContentView(), ListView.class);
-        items.performItemClick(null, position, position);
-        idle();
+        popupItems().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Picks the row of the popup menu now showing that reads label. */
+    protected static void choose(String label) {
+        ListView items = popupItems();
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, items);
+            if (findByText(item, label) != null) {
+                items.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            TextView text = (TextView) findByClass(item, TextView.class);
+            labels.add(text == null ? "" : text.getText().toString());
+        }
+        throw new AssertionError("No popup entry \"" + label + "\" in " + labels);
     }
 
     protected static String[] fileUris(File... files) {
